In the RecyclerView swipe listener, the steps that open a row are written out twice: once in openSwipeOptions and once where a released drag snaps open. The two copies can drift apart, and the snap decision sits deeply nested in the touch handler. Please have a row opened in a single place and make the release handling easier to read. Swiping, tapping and openSwipeOptions must behave exactly as they do today.

A row can open in two ways here, and each has its own copy of the same three steps. openSwipeOptions animates the foreground to minus the reveal width, then sets openFg and openPos. The release branch of onTouchEvent does the same with bgWidth and pos when the foreground has travelled far enough. These steps belong together: if one copy moved the foreground but failed to record it, the class would no longer know which row is open. The release branch also puts the half-width decision two levels deep inside the when, right next to the unrelated tap handling, so the cases are hard to tell apart.

I will move the three steps into a private openRow that takes the foreground, the width and the position, and both paths will call it. The decision made on release goes into a private settle, which calls openRow or slides the foreground shut. The ACTION_UP and ACTION_CANCEL branch then reads as two cases: settle a drag, or handle a tap if the action is ACTION_UP. I leave the tap code inline, because it exists only once and moving it would enlarge the change without removing any duplication.

The tempting next step is to have the release path call openSwipeOptions(pos), but that method starts from an adapter position and works out the row's width again, while the gesture already holds its own view and width. I also keep the check that closes a different open row in openSwipeOptions instead of moving it into openRow. The release branch makes no such check today, so sharing it would add a step to that path. In settle, the closing side keeps both of its statements in their present order: the animation to 0, then closeOpen only if openFg is this foreground.

Some values confirm that the results match. With bgWidth 200, a drag released at -120 is below -100, so today the foreground animates to -200 and openFg and openPos are set inline; afterwards settle makes the same comparison and openRow does the same with width 200. A release at -80 animates to 0 both before and after. A release at exactly -100 also closes, because the comparison is strict, and I keep it strict. For openSwipeOptions(3) with a reveal width of 200, the target is -200 and openPos becomes 3 in both versions.

ACTION_CANCEL needs care: a cancelled drag is settled like a released one, while a cancel without a drag does nothing except reset dragging, and the new branch keeps both. The health, tummy, pressure and weight tracker screens call openSwipeOptions(position), and its signature does not change. Tests should pin down releases on either side of half the width and exactly at it, a cancel during a drag, and a tap on an option after the row was opened by each path, since that tap depends on the recorded position.

@@ -60,7 +60,23 @@
         val f = row.findViewById<View>(fgId) ?: return
         val w = revealWidth(row)
         if (openFg != f) closeOpen()
-        f.animate().translationX(-w.toFloat())
+        openRow(f, w, position)
+    }
+
+    // Ends a drag. Past half the reveal width the foreground snaps open, otherwise shut: with
+    // bgWidth 200, -120 opens and -80 closes.
+    private fun settle(f: View) {
+        if (f.translationX < -bgWidth / 2f) {
+            openRow(f, bgWidth, pos)
+        } else {
+            f.animate().translationX(0f)
+            if (openFg == f) closeOpen()
+        }
+    }
+
+    // Slides the foreground left by width and records it as the open row.
+    private fun openRow(f: View, width: Int, position: Int) {
+        f.animate().translationX(-width.toFloat())
         openFg = f
         openPos = position
     }
@@ -118,18 +134,8 @@
                 // moved 150 to the right ends at -50.
                 f.translationX = (startX + e.x - downX).coerceIn(-bgWidth.toFloat(), 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging && f != null) {
-                    // Past half the reveal width it snaps open, otherwise shut: with bgWidth 200,
-                    // -120 opens and -80 closes.
-                    if (f.translationX < -bgWidth / 2f) {
-                        f.animate().translationX(-bgWidth.toFloat())
-                        openFg = f
-                        openPos = pos
-                    } else {
-                        f.animate().translationX(0f)
-                        if (openFg == f) closeOpen()
-                    }
-                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                if (dragging && f != null) settle(f)
+                else if (e.actionMasked == MotionEvent.ACTION_UP) {
                     val clickedPos = openPos
                     // An option counts only on the open row and outside its foreground; the open
                     // row closes either way before the listener is called.
